Creating a personal chat room gives its caller no answer. onCreatePersonChatRoom returns nothing, so code that starts the creation only learns about a success, through changeChatRoom. It cannot tell whether the user still has to verify their identity, has to bind a phone number, got a room without a usable id, or hit some other failure. A screen that wants to offer the creation again after phone binding therefore has nothing to rely on. The caller should be told how the attempt ended, while existing calls, dialogs, messages and state resets keep working as they do today.

onCreatePersonChatRoom is a suspend function with no declared return type, so it hands back Unit however the request ends. Its only channel to the caller is changeChatRoom, which receives the room to enter. If that callback never fires, the caller knows that no room was entered, but not why. The endings are already separate inside the function: two RequestFailedException codes open confirm dialogs, and every other exception goes to model.notifyError. That distinction is lost at the bare return statements and at the closing brace.

The caller could try to recover the reason from the view model, but that is a poor source. loadingState is back at Idle and retryJob is null after a dialog as well as after an ordinary failure, so neither field separates the cases. Reading the dialog state would mean recognising a dialog by its texts, which ties the caller to wording. The function knows the answer at the moment it finishes, so it should say it directly.

I want the answer as a return value rather than as another callback. changeChatRoom is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift any call that passes all three arguments by position. A return value leaves the parameter list alone, and a call used as a statement can ignore it. One form that would notice is code that declares Unit and uses the call as its expression body, which still has to be checked among the callers.

A Boolean would only repeat what changeChatRoom already tells. I use a small enum, CreatePersonChatRoomOutcome, with Entered, RealNameRequired, PhoneBindingRequired, RoomIdMissing and Failed. The two dialog cases are separate because the user has a different step to finish in each. RoomIdMissing is separate from Failed because in that case the request itself succeeds and no exception exists. I do not split Entered into a new room and a cached one, since the caller receives the room itself through changeChatRoom.

The dialog branches already leave early, so each bare return becomes a return of its own value, after the resets that precede it. The remaining endings all meet at the bottom of the function, where a single when can classify them. It checks exception first, so result.getOrThrow() is only reached when there is no exception and cannot throw there. It then tests the id with isNullOrBlank and otherwise reports Entered. This spares me a mutable variable assigned in every success branch, and loadingState and retryJob are still reset before the value is returned.

Take a RequestFailedException with code 1010010007. At present the phone branch resets the state and returns Unit, and with the new lines it does the same resets and returns PhoneBindingRequired. Now take a successful result whose roomId is "". At present execution reaches the end and the caller gets Unit, the same as for a room with id "42". With the new lines the first gives RoomIdMissing and the second gives Entered. An exception that matches neither dialog code still goes to notifyError and then gives Failed.

The when reads roomId after changeChatRoom has run, so it relies on that callback not altering the id of the room it is given. That is a reasonable expectation for a callback that only enters a room. An exception thrown by the callback still propagates, and no outcome is returned then. The header comment and the KDoc should both mention the returned value, because they are where a caller looks first.

A test should pin one outcome per ending: a usable id, a null id, a blank id, each of the two dialog codes, and a RequestFailedException with any other code. Each case should also assert that loadingState is Idle and retryJob is null once the function returns. For the dialog codes it should check that notifyError is not called, so that returning a value does not turn a dialog into a second error message.

@@ -3,7 +3,8 @@
  * enter to changeChatRoom. Any previous job is cancelled and awaited first, then the request runs.
  * A success with a usable room id either returns to the cached room or leaves the current channel
  * and session before switching. Two RequestFailedException codes open confirm dialogs, and other
- * failures go to notifyError. Every path ends with loadingState set to Idle and retryJob cleared.
+ * failures go to notifyError. Every path ends with loadingState set to Idle and retryJob cleared,
+ * and returns a CreatePersonChatRoomOutcome that tells the caller how the attempt ended.
  */
 package app.chatroom.join
 
@@ -22,17 +23,40 @@
 import kotlinx.coroutines.cancelAndJoin
 
 /**
+ * 创建个人欢聊房的结果。
+ *
+ * 由 [onCreatePersonChatRoom] 返回, 调用方可据此决定后续操作。
+ */
+internal enum class CreatePersonChatRoomOutcome {
+    /** 已通过 changeChatRoom 进入新房间或返回缓存的房间 */
+    Entered,
+
+    /** 需要实名认证, 已弹出实名认证确认框 */
+    RealNameRequired,
+
+    /** 需要绑定手机号, 已弹出绑定手机号确认框 */
+    PhoneBindingRequired,
+
+    /** 请求成功, 但返回的房间 id 为空 */
+    RoomIdMissing,
+
+    /** 其他失败, 已交给 notifyError 处理 */
+    Failed
+}
+
+/**
  * 创建个人欢聊房。
  *
  * @param job 发起请求前先取消并等待结束的上一个任务
  * @param model JoinChatRoomViewModel 实例
  * @param changeChatRoom 回调要进入的房间信息
+ * @return 本次创建的结果, 仅 [CreatePersonChatRoomOutcome.Entered] 时调用过 changeChatRoom
  */
 internal suspend fun onCreatePersonChatRoom(
     job: Job?,
     model: JoinChatRoomViewModel,
     changeChatRoom: (ChatRoomInfoModel) -> Unit
-) {
+): CreatePersonChatRoomOutcome {
     // cancelAndJoin suspends until the previous job has finished, so its work cannot interleave
     // with this request; a null job skips the wait.
     job?.let { it.cancelAndJoin() }
@@ -94,7 +118,7 @@
             model.loadingState.value = DismissState.Idle
             model.loadingState.value = DismissState.Idle
             model.retryJob = null
-            return
+            return CreatePersonChatRoomOutcome.RealNameRequired
         }
         // 需要绑定手机号
         if (exception is RequestFailedException
@@ -110,11 +134,17 @@
             model.loadingState.value = DismissState.Idle
             model.loadingState.value = DismissState.Idle
             model.retryJob = null
-            return
+            return CreatePersonChatRoomOutcome.PhoneBindingRequired
         }
         // Any other failure, including other RequestFailedException codes, is reported here.
         model.notifyError(exception)
     }
     model.loadingState.value = DismissState.Idle
     model.retryJob = null
+    // The exception check comes first, so getOrThrow only runs on a successful result.
+    return when {
+        exception != null -> CreatePersonChatRoomOutcome.Failed
+        result.getOrThrow().roomId.isNullOrBlank() -> CreatePersonChatRoomOutcome.RoomIdMissing
+        else -> CreatePersonChatRoomOutcome.Entered
+    }
 }
